TypedArray values can be grown in place through insertElement, which shifts the tail right to make room, but nothing here takes elements out again. A script or caller that wants to drop an entry from the middle of an array has to rebuild the array by hand or leave a hole. We want the reverse operation next to insertion. It should drop one element, or a run of consecutive elements, at a given position and close the gap. It should reject out-of-range positions the same way insertion does and keep the stored size consistent with the elements that remain.

Besides describing the four value kinds, this class is where TypedArray contents are mutated. insertElement takes an array, a position and an element. It calls TileTypes.dispatch on the array first, grows the backing store, shifts everything from the position onwards one slot to the right with ArrayOps.copyElements, and writes the new element through TypedArray.assignChecked. After that it bumps the stored size by 1090132113. Elsewhere in the program it is used both to append, passing the array's own size as the index, and to insert at an arbitrary position. So this file is already the home of positional array editing, and only half of that editing exists.

The missing half is removal. Nothing in the class shortens an array or closes a gap. A caller that wants to drop the element at position 1 of a five-element array can only build a new array from the pieces it keeps, or overwrite the slot and live with a placeholder. Both go around the size bookkeeping that insertElement keeps, and that bookkeeping is easy to get wrong. The size is never stored plainly. insertElement reads it as 935110769 * array.size and adds one element by adding 1090132113 to the stored field, so any hand-rolled removal has to know that pairing.

I want a removal that mirrors insertion closely, so I am adding it right after insertElement. It will be a general removeElements(array, index, count) that drops a run of consecutive elements, plus removeElement(array, index) as the single-element case. The run form is the real option here. Dropping a slice is a common need, and doing it with one shift is cheaper than calling a single removal in a loop, which would move the tail once per element. The single form delegates with a count of 1, so both share one set of range checks.

The range rule follows from what insertElement accepts. Insertion allows positions 0 through size inclusive, because inserting at size appends. Removal has to stay inside the existing elements, so a run is valid when index is at least 0, count is at least 0, index is at most size, and count is at most size minus index. A run may end exactly at size, which removes the tail, but it may not go past it. I write the last test as count > size - index rather than index + count > size. Because index is already known to be at most size, the subtraction cannot go negative or overflow, while the sum could overflow for a large count. A count of 0 inside that range is allowed and returns without touching anything. Every other combination throws a plain RuntimeException, the same bare exception insertElement throws for a bad index, and it gets wrapped by ErrorWrapper.wrap the same way.

I call TileTypes.dispatch(array, (byte) -113) first, exactly as insertElement does. Whatever that call does to the array before a mutation, and it is probably a bookkeeping or notification step tied to changing the array, removal should get the same treatment. Keeping the call in the same position also keeps the two methods alike. As in insertElement, the dispatch happens before the range check, so it takes effect even when the range is then rejected. I say so in the javadoc so nobody is surprised by it.

The shift itself is one call to ArrayOps.copyElements, from index + count to index, moving size - index - count elements. insertElement already uses this helper for an overlapping copy within the same array, moving right. Here the copy overlaps while moving left. copyElements probably has System.arraycopy semantics and handles either direction, but that is worth confirming in a test rather than assuming. When the run reaches the end of the array the tail length is 0, and I skip the copy entirely, matching how insertElement skips its copy when appending.

The size then drops by count. Since insertElement adds 1090132113 to the stored field for one element, subtracting 1090132113 * count removes count elements. Multiplication distributes over the wrapped 32-bit arithmetic, so this equals subtracting 1090132113 count times. The decoded value, 935110769 * array.size, therefore comes out exactly count lower.

One thing I deliberately leave alone is the slots between the new size and the old one. They keep their previous contents. I could try to clear them through TypedArray.assignChecked with a neutral value, but I do not know what neutral value each element type accepts. An int array probably rejects null, and there is no typed zero I can pick without more knowledge of that method. Those slots lie beyond size, where spare capacity from growIfNeeded already lives. insertElement writes a slot through assignChecked before it counts that slot again, so stale contents are never observed. For String and TypedArray element kinds this keeps a reference alive a little longer than strictly necessary, which I accept, and a comment in the method says those slots keep their old contents.

The error tag for the wrap needs to name this method. insertElement reports its failures under "ve.ae()", and sharing that tag would make a failed removal look like a failed insertion in any report. I give the new method its own tag, "ve.removeElements()". The single-element form has no try block of its own and simply delegates, so its failures carry the same tag without being wrapped twice.

I am not adding a dummy parameter or the IllegalStateException traps that insertElement has. Those tie insertElement to the exact values its existing callers pass, and a new entry point has no callers to match. A plain signature is easier to call correctly. The removed values are not returned, because that would need a read accessor on TypedArray that this file does not use and I would have to guess at. A caller that wants the value can read it before removing.

For a concrete case, take an int array holding 10, 20, 30, 40, 50 with decoded size 5. Today there is no call that turns it into 10, 40, 50. With the new method, removeElements(array, 1, 2) passes the checks: index 1 is within 0 to 5, and count 2 is at most 5 - 1. The tail length is 5 - 1 - 2 = 2, so 40 and 50 are copied from positions 3 and 4 down to 1 and 2. The size then drops by two elements, leaving 10, 40, 50 with decoded size 3. Positions 3 and 4 still hold 40 and 50, but they now lie beyond size.

For a rejected case, removeElement(array, 3) on that three-element result means index 3 and count 1. The index passes, since 3 is at most 3, but count 1 is greater than 3 - 3 = 0, so it throws and comes back wrapped under the new tag, and the array keeps its three elements. removeElements(array, 3, 0) on the same array is accepted and changes nothing, just as insertElement(array, 3, x, ...) would be accepted as an append.

No existing behaviour changes. insertElement, the lookups, the decode methods and executeOpcode keep their lines, and the callers of insertElement keep getting what they get now. Besides the new methods, I update the class header to say the class now shortens arrays as well as growing them. I also add a line to insertElement's javadoc pointing at the inverse operation, so the documented range rules for the two methods sit side by side.

Tests should pin down a removal from the middle, from the front with index 0, and of the whole tail with index plus count equal to size, checking both the surviving order and the decoded size. They should also cover a count of 0, and a run that would pass the end, a negative index and a negative count, each of which should throw a wrapped RuntimeException with the size unchanged. Finally, an insertion right after a removal should be checked to confirm it overwrites the stale slot and counts it correctly.

@@ -3,7 +3,8 @@
  * the Codec that reads and writes it. findByClass and resolveByClass map a runtime class to its
  * kind by scanning the array built by valuesChecked, and every decode method reads through
  * codec.readWithFlag. The class also holds insertElement, which grows a TypedArray and shifts its
- * tail to insert one element. executeOpcode serves script opcodes 2700 to 2709 except 2705,
+ * tail to insert one element, and removeElements and removeElement, which shift a tail left to
+ * drop a run of elements or a single one. executeOpcode serves script opcodes 2700 to 2709 except 2705,
  * reading operands from ScriptStack and writing results to its int or string stack.
  */
 package unnamed;
@@ -164,7 +165,7 @@
     /**
      * Inserts into array at index by shifting later elements one slot right. Valid positions are 0
      * through size inclusive, and index equal to size appends without copying. Any other index
-     * ends in a wrapped RuntimeException.
+     * ends in a wrapped RuntimeException. removeElement and removeElements are the inverse.
      */
     public static void insertElement(TypedArray array, int index, Object element, int dummy) {
         try {
@@ -207,6 +208,48 @@
         }
     }
 
+    /**
+     * Removes the element at index by shifting later elements one slot left. Valid positions are
+     * 0 through size - 1; any other index ends in a wrapped RuntimeException.
+     */
+    public static void removeElement(TypedArray array, int index) {
+        removeElements(array, index, 1);
+    }
+
+    /**
+     * Removes count consecutive elements starting at index by shifting later elements left over
+     * them. The run must lie within the array: index from 0 through size, count from 0 through
+     * size - index, so a run may end exactly at size but not past it. A count of 0 changes
+     * nothing. Any other range ends in a wrapped RuntimeException. As in insertElement, dispatch
+     * runs before the range is checked.
+     */
+    public static void removeElements(TypedArray array, int index, int count) {
+        try {
+            TileTypes.dispatch(array, (byte) -113);
+
+            int size = 935110769 * array.size;
+            // count is compared against size - index rather than index + count, so a large count
+            // cannot overflow past the check.
+            if (index < 0 || count < 0 || index > size || count > size - index)
+                throw new RuntimeException();
+
+            if (count == 0)
+                return;
+
+            // Example with five elements, index 1 and count 2: the elements at 3 and 4 move to 1
+            // and 2, and the size drops to three. A run ending at size needs no copy.
+            int tail = size - index - count;
+            if (tail > 0)
+                ArrayOps.copyElements(array, index + count, array, index, tail);
+
+            // Slots from the new size up to the old one keep their old contents; they lie beyond
+            // size, and insertElement assigns a slot before counting it again.
+            array.size -= 1090132113 * count;
+        } catch (RuntimeException runtimeException) {
+            throw ErrorWrapper.wrap(runtimeException, "ve.removeElements()");
+        }
+    }
+
     // Returns 1 when the opcode was handled, 2 when it belongs elsewhere.
     static int executeOpcode(int opcode, ScriptDefinition script, boolean isClientScript, int dummy) {
         try {
